The GPS check-in history screen asks its ViewModel to load the history every time the fragment creates its view. The ViewModel lives in the fragment's own store, so it survives while the fragment sits on the back stack. Coming back to the screen therefore requests the whole history again, even though the list is already held. That costs a needless request and can flash the list back to a loading state. The history should be requested once for each fragment instance. A view recreated on return should just show the list that was already loaded.

In onViewCreated the fragment sets the ViewModel on the binding and builds a fresh CheckInGPSHistoryAdapter. It registers a CheckInGPSHistoryObserver with id 0 on listState and then calls getViewModel().onActionClick(). The comment there says this plainly: it runs on every view creation. After that come the two event observers, id 1 for the history ViewModel's own events and id 2 for the activity ViewModel's events.

The trouble comes from how long each object lives. The history ViewModel is created through createViewModelLazy with a ViewModelStoreProducer over FragmentProducer, so it sits in this fragment's own store. A fragment that is replaced and put on the back stack loses its view but keeps its instance and its store. When it comes back, onViewCreated runs again on the same fragment and the same ViewModel. That ViewModel already holds the list it loaded. Even so, the unconditional onActionClick call probably starts a full reload.

Take one concrete path. A user opens the history screen, moves to another screen pushed on top, then presses back. Today onActionClick is called twice on the same ViewModel, once per view, so the history is requested twice. What the second request shows depends on how the ViewModel publishes progress, but a reset to a loading state before the data comes back is likely. With the change the same path calls onActionClick once. The second view just gets the list state the ViewModel kept.

The rest of onViewCreated already supports this. The id 0 observer is registered with the view's lifecycle owner. When a new view starts observing, LiveData delivers the current value of listState to it. So the new adapter is filled from the kept state without any new request. Nothing besides the trigger needs to change for the returning view to show the list.

The simplest rule that fits these lifetimes is a boolean field on the fragment, which I'll call historyRequested, and a small private method that checks it. If the flag is set, the method returns. Otherwise it sets the flag and then calls onActionClick. The flag is set before the call so that nothing inside the call can trigger a second one. The call stays where it is now, after the list observer is registered, so the order relative to the observers does not change. The fragment instance lasts at least as long as the back-stack entry, so the flag gives exactly the back-stack behaviour I want.

I considered keeping the flag in the saved instance state so that a configuration change would not reload either. I'm rejecting that because saved state also survives process death, and the ViewModel does not. After a process restart the fragment would read "already requested" while holding a brand-new, empty ViewModel, and the screen would never load. Keeping the flag in a plain field errs the safe way: a rebuilt fragment always starts with false and loads once.

I also considered checking whether listState already has a value and skipping the load when it does. I can't tell from here what value the ViewModel starts listState with, or whether a loading or error state is stored there too. A check on that value would guess at the ViewModel's internals. The flag only relies on what this fragment itself knows: whether it has asked before.

Rotation is an edge case. The fragment instance is rebuilt while the ViewModel survives in its store, so the new instance starts with historyRequested false and calls onActionClick once. That is one call for the new view, exactly as today, so rotation behaviour does not change. Only returning from the back stack gets quieter.

Another edge case is retrying after a failed load. The layout gets the ViewModel through setViewModel, so a retry control in the layout probably calls onActionClick on the ViewModel directly. The flag only governs the automatic call from onViewCreated, so such direct calls are untouched. A failed first load stays failed until the user retries. Today it would be retried silently on every return from the back stack. I think that is acceptable, because the screen probably offers the retry itself.

Nothing else about the ViewModel or the observers changes. onResume still reports the screen view on every resume, and the id 1 and id 2 observers are registered for every view as before. The ViewModel is still created lazily on the first getViewModel call, which happens when setViewModel runs, before the new method is reached. The public fields and delegatedProperties keep their names and types, so the observer that reads delegatedProperties and the local test under src/test that waits for this fragment are unaffected.

Some comments become false and need rewording. The class comment says onViewCreated calls onActionClick, and the comment above the call says it runs on every view creation. Both must now say the call happens only for the first view of a fragment instance. The comment on the adapter should note that a rebuilt adapter is filled from the state the ViewModel already holds. The new field gets a comment explaining why it lives on the instance and not in saved state.

A test should pin down the back-stack case. It would open the history screen, navigate to another destination, press back, and assert that onActionClick was called exactly once, probably through a spy or fake ViewModel factory. It should also check that the recycler view still shows the earlier items after the return. A second check should recreate the activity and confirm that the rebuilt fragment still loads, so the history never ends up unrequested.

@@ -1,7 +1,9 @@
 /*
  * Shows the GPS check-in history as a RecyclerView list bound through data binding. On view
- * creation it gives the layout the screen's ViewModel, builds a CheckInGPSHistoryAdapter, calls
- * onActionClick, and routes three sources into CheckInGPSHistoryObserver instances told apart by
+ * creation it gives the layout the screen's ViewModel, builds a CheckInGPSHistoryAdapter, asks for
+ * the history through onActionClick only the first time this fragment instance creates a view (a
+ * view recreated on return from the back stack shows the list the ViewModel kept), and routes
+ * three sources into CheckInGPSHistoryObserver instances told apart by
  * id: list state to the adapter, and the ViewModel's events and the main activity's events to this
  * fragment for navigation. The history ViewModel lives in this fragment's own store, while
  * MainActivityViewModel comes from the activity's store. Each resume reports a screen view through
@@ -61,6 +63,13 @@
      */
     public final kotlin.Lazy mainActivityViewModel;
     public final ReadOnlyProperty binding;
+    /**
+     * Set once this fragment instance has asked its ViewModel for the history. It lives on the
+     * instance rather than in saved state: the instance outlives its view on the back stack, so a
+     * returning view does not load again, while a fragment rebuilt after a configuration change or
+     * process death starts with false and loads once, so a fresh ViewModel is never left empty.
+     */
+    private boolean historyRequested;
 
     static {
         PropertyReference1Impl qVar = new PropertyReference1Impl(CheckInGPSHistoryFragment.class, "binding", "getBinding()Ljp/co/jaldavan/entry/databinding/CheckInGpsHistoryFragmentBinding;", 0);
@@ -105,7 +114,8 @@
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        // A new adapter is built for every new view.
+        // A new adapter is built for every new view; once the list observer below is registered it
+        // is filled from whatever list state the ViewModel already holds.
         CheckInGPSHistoryAdapter adapter = new CheckInGPSHistoryAdapter(layoutInflater, viewLifecycleOwner, getViewModel());
         RecyclerView recyclerView = ((CheckInGpsHistoryFragmentBinding) this.binding.getValue(this, delegatedProperties[0])).recyclerView;
         Context requireContext = requireContext();
@@ -118,8 +128,10 @@
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
         // recreated view registers afresh instead of stacking observers.
         listState.observe(viewLifecycleOwner2, new CheckInGPSHistoryObserver<>(0, adapter));
-        // Runs on every view creation, after the list observer is registered.
-        getViewModel().onActionClick();
+        // Runs after the list observer is registered, but only the first view of this fragment
+        // instance starts a load; a view recreated when the screen comes back from the back stack
+        // shows the list the ViewModel kept instead of requesting it again.
+        requestHistoryIfNeeded();
         EventChannel eventLiveData = getViewModel().getEvent();
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
@@ -138,4 +150,19 @@
     public final CheckInGPSHistoryViewModel getViewModel() {
         return (CheckInGPSHistoryViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Calls onActionClick on the history ViewModel unless this fragment instance has already done
+     * so. The ViewModel is kept in this fragment's own store, so when the view of a fragment on the
+     * back stack is recreated it is still there with the list it loaded, and the list observer
+     * hands that list to the new adapter. The flag is set before the call so the load is never
+     * started twice for one instance.
+     */
+    private void requestHistoryIfNeeded() {
+        if (this.historyRequested) {
+            return;
+        }
+        this.historyRequested = true;
+        getViewModel().onActionClick();
+    }
 }
